The manual commit screen for medical examinations can start an upload for one set of picture parts at a time. When a user picks several report pages and each is uploaded separately, the answers can arrive in any order, and nothing in them says which request they belong to. We want to hand over several uploads at once and get the results back in the given order, stopping at the first failure. Single uploads must keep working as they do.

Today uploadImage takes one Map of RequestBody parts, starts the request and returns at once. The view hears back through uploadImage(true, result, null) or uploadImage(false, null, error), and neither call passes along the params that were sent. If the activity calls the method three times for pages A, B and C, nothing here makes B wait for A. The answers can come as B, A, C, and a list built from them then has the pages in that order. For a medical report, page order matters to whoever reads it later.

I want the presenter to own the sequence, because it is the one that knows when a request has answered. A new method, uploadImagesInOrder, accepts a list of maps and sends the next one only after the previous result has been handed to the view. The alternative is to pass an index or tag back with each result, but that changes the signature of the view's uploadImage method and leaves the sorting to the activity. Merging everything into one map would keep a single request, but whether the service accepts that, and how UploadImgBean would describe several pictures, would have to be checked first. Sequential requests leave the service call as it is.

To avoid a second copy of the request chain, I move it behind a private uploadNext that takes an iterator of pending maps. The existing uploadImage becomes a sequence of one: it sends its map, reports the result, finds nothing pending and stops. Its callers therefore still get one request and one callback. AddMedicalExaminationManualCommitPicActivity creates this presenter through the no-argument constructor, which is unaffected.

With A, B and C given to the new method, the view gets three success calls in exactly that order. If B fails, it gets the result for A, then one call with false and the error, and C is never sent. I prefer stopping to skipping, since a skipped page would leave a silent gap; the activity can count the successes and start again from the page that failed. An empty list sends nothing and triggers no callback, so that belongs in the method's comment. I copy the list before iterating, because the activity may well change its selection while uploads are running, and a live iterator would then throw. The price of the whole approach is time: the pages no longer travel in parallel.

Each request in the sequence is still bound to the activity's lifecycle, so leaving the screen should end the current request and, since the next one starts only from onNext, the remainder too. Two sequences started side by side can still interleave, and I leave that to the caller. A test should pin down that the second request does not start before the first answers, that results arrive in list order, that a failure in the middle prevents later requests, and that a plain uploadImage call still produces exactly one request and one callback.

@@ -19,13 +19,34 @@
 import com.zalmetix.app.net.Api;
 import com.zalmetix.app.ui.home.activity.AddMedicalExaminationManualCommitPicActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.RequestBody;
 
 public class AddmedicalExaminationManualCommitPicPresent extends XPresent<AddMedicalExaminationManualCommitPicActivity> {
     public void uploadImage( Map<String, RequestBody> params) {
-        Api.getMineModelService().uploadImage( params).compose(XApi.<UploadImgBean>getApiTransformer())
+        uploadNext(Collections.singletonList(params).iterator());
+    }
+
+    /**
+     * Uploads the given maps one after another. Each result reaches the view's uploadImage in list
+     * order. The first failure is reported there too, and the maps after it are not sent.
+     * An empty list sends nothing and calls nothing back.
+     */
+    public void uploadImagesInOrder(List<Map<String, RequestBody>> paramsList) {
+        // copied, so the activity may change its own list while uploads are running
+        uploadNext(new ArrayList<Map<String, RequestBody>>(paramsList).iterator());
+    }
+
+    private void uploadNext(final Iterator<Map<String, RequestBody>> pending) {
+        if (!pending.hasNext()) {
+            return;
+        }
+        Api.getMineModelService().uploadImage( pending.next()).compose(XApi.<UploadImgBean>getApiTransformer())
                 .compose(XApi.<UploadImgBean>getScheduler())
                 .compose(getV().<UploadImgBean>bindToLifecycle())
                 .subscribe(new ApiSubscriber<UploadImgBean>() {
@@ -37,6 +58,7 @@
                     @Override
                     public void onNext(UploadImgBean result) {
                         getV().uploadImage(true, result, null);
+                        uploadNext(pending);
 
                     }
                 });
